The conference resize task treats its updateTransitions flag inconsistently. When a conference grows with the flag cleared, the next stage is left alone: no link, pseudo or pseudo stage teams are created. When a conference shrinks with the flag cleared, the task still deletes the link teams, pseudo teams and pseudo stage teams of the removed positions. A caller that manages next-stage transitions itself therefore loses placeholders it never asked the task to touch.

The flag should govern the next stage in both directions. Callers that pass true, or use the three-argument constructor, must see no change.

The task has two directions of work, and both live in setSize. When newSize is larger than oldSize, it creates a TeamSlotImpl for each index from oldSize to newSize-1. Only inside `if ( updateTransitions )` does it look up the target stage through Transitions and build a LinkTeam, PseudoStageTeam or PseudoTeam for position i+1. When newSize is smaller, it first runs removeTeamSlot once per removed place and then removeTeamSlots for ranks at or above newSize. After that it runs removeLinkTeams for positions above newSize and walks i from oldSize down to newSize+1, calling removeStageTeams and removePseudoTeams. Nothing in the shrink branch reads updateTransitions.

That is the gap. The flag is a constructor argument that the conference passes straight through; ConferenceImpl hands its own updateTransitions value to the task. The name and the grow branch both say that the flag decides whether the next stage follows the resize. A caller that clears it probably rebuilds or keeps the transitions itself. Today such a caller gets asymmetric behaviour. Growing leaves the next stage untouched, but shrinking silently deletes entities in the next stage: LinkTeams, PseudoStageTeams and PseudoTeams that the caller may still rely on.

Here is a concrete case. The conference shrinks from 6 to 4 with updateTransitions false. Under the present lines there are two removeTeamSlot passes, then removeTeamSlots with 4. Then removeLinkTeams with 4 deletes every link team of the conference whose linkPosition is above 4. The loop then runs for i = 6 and i = 5. It deletes one pseudo stage team at conferenceRank 6 and one at 5, and it deletes pseudo teams with pseudoPlace above 5 and then above 4. Under the new lines the same call does the two removeTeamSlot passes and removeTeamSlots with 4, and nothing else. The next stage keeps its placeholders. With updateTransitions true, both versions run exactly the same queries in the same order.

Growing from 4 to 6 does not change. Slots 4 and 5 are created. If the flag is set, placeholders are built for positions 5 and 6. If it is clear, only the slots are created.

I could just wrap the three deletion statements of the shrink branch in an `if ( updateTransitions )` and stop there. setSize is already a long nested method, though. The grow branch nests four levels deep inside the loop, and the slot bookkeeping is mixed with the next-stage bookkeeping in both directions. Since the point of the change is that "slots" and "transitions" are separate concerns controlled by one flag, I want the code to show that split. setSize keeps the prelude: the size check, the local category, the rule template and the stageTeamRanks list with its null fallback. It then hands off to addPlaces or removePlaces.

addPlaces keeps the slot loop and delegates each new one-based position to addTransitionTeam when the flag is set. addTransitionTeam holds the three-way choice between link, PseudoStageTeam and PseudoTeam, unchanged, with i+1 renamed to position. It returns early when there is no target stage, which matches the current `if (targetStage != null)` guard. stageTeamRanks.contains(position) still autoboxes the int exactly as contains(i+1) did, and the varargs calls to EntityFactory.construct receive the same values.

removePlaces splits the same way. removeSlots holds the per-place removeTeamSlot loop, which prefers an empty slot and otherwise takes the last one. It then runs the bulk removeTeamSlots, because slot rows belong to this conference and must always follow its size. removeTransitionTeams holds removeLinkTeams and the descending loop over removeStageTeams and removePseudoTeams. removePlaces runs it only when updateTransitions is set. This mirrors addPlaces exactly, and the guard sits in one obvious spot in each direction.

I keep the order of queries for the flag-set case deliberately: slot removal first, then the bulk slot delete, then link teams, then stage and pseudo teams interleaved per position. The per-position loop for pseudo teams is redundant, because the last call with newSize already covers everything the earlier calls delete. I still leave it as it is. Collapsing it is not what this change is about, and keeping it makes the true case provably identical.

I considered making removeTransitionTeams smarter by asking Transitions which kind of target each removed position had and deleting only that kind, as the grow side decides what to create. That would change behaviour for the default case. Today every kind is cleared for removed positions regardless of the current transition setup. Placeholders created under an older transition configuration are probably relied on to disappear too. That belongs in a separate, deliberate change, not in a consistency fix.

Some edge cases are worth checking. When the slots list is empty in a removal pass, the inner for-each never runs, so slots.get(slots.size()-1) is never evaluated. The new removeSlots keeps the same loop shape, so that stays safe. The rule template lookup still happens in setSize for both directions. A conference whose category lacks a template still fails the same way on shrink as before, so I do not introduce a quiet difference there. removeStageTeams deletes at most one entity per call. That stays true and is still run once per removed position, only now under the flag.

Comments that the change would make false have to move with the code. The file header currently says that shrinking always deletes link teams, stage teams and pseudo teams, so it needs to state that the flag governs the next stage in both directions. The three-argument constructor's doc says the default of true makes placeholders appear on growth; it should also say they are removed on shrink. I add a short doc to the updateTransitions field so the contract sits next to the flag. The docs on the link, pseudo and stage team deletion queries should say that they only run when the flag is set. The step-by-step comments inside the old branches move into the docs of the new helper methods, with the same examples.

No public signature changes. Both constructors keep their parameters, toString is untouched, and run still calls setSize and returns null. The new methods are private. The Query objects keep their ids and SQL text, so nothing stored or registered elsewhere is affected.

A test should pin down four things. Shrinking from 6 to 4 with updateTransitions false leaves link teams, pseudo teams and pseudo stage teams at positions 5 and 6 in place, while the conference ends with slots only below rank 4. The same shrink with the flag true removes them as it does today. Growing with the flag false still creates only slots. Growing with the flag true still creates a LinkTeam, PseudoStageTeam or PseudoTeam according to the transition type and stageTeamRanks. It is also worth checking that a shrink pass still removes empty slots before occupied ones, because that loop is now in its own method.

@@ -1,9 +1,11 @@
 /*
  * Changes the number of team places in one conference from oldSize to newSize; when the two are
- * equal, nothing is done. Growing adds a team slot per new place and, when updateTransitions is
- * set, a placeholder team in the next stage for that finishing position. Shrinking removes slots
- * one by one and then deletes, through SQL, surplus slot rows, link teams, stage teams and pseudo
- * teams. All of this runs in setSize(), called from run().
+ * equal, nothing is done. Growing adds a team slot per new place and shrinking removes slots one
+ * by one, emptiest first, before clearing surplus slot rows through SQL. The updateTransitions
+ * flag governs the next stage in both directions: when set, growing adds a placeholder team in
+ * the next stage for each new finishing position and shrinking deletes, through SQL, the link
+ * teams, stage teams and pseudo teams of the removed positions; when clear, the next stage is
+ * left as it is either way. setSize(), called from run(), picks the direction.
  */
 package modules.cup.util;
 
@@ -41,9 +43,17 @@
     @Taint
     private static Query removeTeamSlots  = new Query(SetConferenceSizeTask.class, 1, "DELETE FROM cm.rel_conferenceTeams WHERE conferenceId=%d AND conferenceRank >= %d");
 
+    /**
+     * Deletes the pseudo teams of a conference placed above the given position; it is run only
+     * when updateTransitions is set.
+     */
     @Taint
     private static Query removePseudoTeams = new Query(SetConferenceSizeTask.class, 2, "DELETE FROM public.entities WHERE public.entities.id IN (SELECT id FROM cm.pseudoTeams  WHERE pseudoDivisionId=%d AND pseudoPlace > %d )");
 
+    /**
+     * Deletes the link teams of a conference beyond the given position; it is run only when
+     * updateTransitions is set.
+     */
     @Taint
     private static Query removeLinkTeams = new Query(SetConferenceSizeTask.class, 3, "DELETE FROM public.entities WHERE public.entities.id IN (SELECT id FROM cm.linkTeams  WHERE linkDivisionId=%d AND linkPosition > %d )");
     
@@ -52,7 +62,7 @@
     
     /**
      * Deletes at most one entity per call: the pseudo stage team with the highest resultRank for
-     * the given stage, rank and category.
+     * the given stage, rank and category. It is run only when updateTransitions is set.
      */
     @Taint
     private static Query removeStageTeams = new Query(SetConferenceSizeTask.class, 5, "DELETE FROM public.entities WHERE public.entities.id = (SELECT id FROM cm.entityview_pseudoStageTeams  WHERE conferenceStageId=%d AND conferenceRank = %d AND categoryId = %d ORDER BY resultRank DESC LIMIT 1 )");
@@ -67,6 +77,10 @@
     private Conference conf;
     private int newSize;
     private int oldSize;
+    /**
+     * When set, the placeholder teams of the next stage follow the size change: they are created
+     * for new positions and deleted for removed ones. When clear, only the slots change.
+     */
     private boolean updateTransitions;
     
     public SetConferenceSizeTask(Conference conf,int newSize,int oldSize,boolean updateTransitions)
@@ -79,7 +93,7 @@
     
     /**
      * Defaults updateTransitions to true, so next-stage placeholders are created when the
-     * conference grows.
+     * conference grows and deleted for the removed positions when it shrinks.
      */
     public SetConferenceSizeTask(Conference conf,int newSize,int oldSize)
     {
@@ -102,6 +116,10 @@
         return null;
     }
     
+    /**
+     * Reads the stage team ranks of the rule template and hands off to addPlaces or removePlaces
+     * depending on the direction of the change.
+     */
     private void setSize() {
         // apply on structures
         if (newSize != oldSize) {
@@ -117,65 +135,95 @@
                 stageTeamRanks = new ArrayList<Integer>();
             
             // check if we should remove stages/teams or create new ones
-            if (newSize > oldSize) {
-                // Slots are created at indexes oldSize to newSize-1, while transitions use
-                // one-based positions i+1. For example, growing from 4 to 6 makes slots 4 and 5
-                // for positions 5 and 6.
-                for (int i = oldSize; i < newSize; i++) {
-
-                    new TeamSlotImpl(conf.getId(), i);
-
-                    if ( updateTransitions ) {
-                        // fill in the next stage
-                        Transitions.StageLink targetStage = new Transitions(conf.getStage()).getTarget(conf, i+1);
-    
-                        if (targetStage != null) {
-                            // A link transition gets a LinkTeam. Otherwise a position in
-                            // stageTeamRanks gets a PseudoStageTeam, and any other position gets a
-                            // PseudoTeam for this conference. Each one is attached to the target
-                            // stage.
-                            if (targetStage.getTransitionType() == Transitions.StageLink.TransitionType.link) {
-                                LinkTeam lTeam = EntityFactory.construct(LinkTeamImpl.class, conf, i+1, lCat, lCat.getEdition(), lCat.getSubCup());
-                                lTeam.setStage(targetStage.getTargetStage());
-                            } else if (stageTeamRanks.contains(i+1)) {
-                                List<PseudoStageTeam> pteams = PseudoStageTeamImpl.byRank((ConferenceStage)lCat.getStage(), i+1, lCat.getEdition(), lCat.getSubCup(), lCat);
-                                // The new stage team takes the next rank after the ones already at
-                                // this position; for example, two existing teams give rank 3.
-                                int nextRank = pteams.size() + 1;
-                                PseudoStageTeam pst = EntityFactory.construct(PseudoStageTeamImpl.class, lCat.getStage(), i+1, nextRank, lCat.getCategory(), lCat.getEdition(), lCat.getSubCup());
-                                pst.setStage(targetStage.getTargetStage());
-                            } else {
-                                PseudoTeam pteam = EntityFactory.construct(PseudoTeamImpl.class, conf, i+1, lCat, lCat.getEdition(), lCat.getSubCup());
-                                pteam.setStage(targetStage.getTargetStage());
-                            }
-                        }
-                    }
+            if (newSize > oldSize)
+                addPlaces(lCat, stageTeamRanks);
+            else
+                removePlaces(lCat);
+        }
+    }
+    
+    /**
+     * Adds one slot per new place. Slots are created at indexes oldSize to newSize-1, while
+     * transitions use one-based positions i+1. For example, growing from 4 to 6 makes slots 4 and
+     * 5 for positions 5 and 6. The next stage is only filled in when updateTransitions is set.
+     */
+    private void addPlaces(LocalCategory lCat, List<Integer> stageTeamRanks) {
+        for (int i = oldSize; i < newSize; i++) {
+
+            new TeamSlotImpl(conf.getId(), i);
+
+            if ( updateTransitions )
+                addTransitionTeam(lCat, stageTeamRanks, i+1);
+        }
+    }
+    
+    /**
+     * Fills in the next stage for one one-based finishing position of this conference. A link
+     * transition gets a LinkTeam. Otherwise a position in stageTeamRanks gets a PseudoStageTeam,
+     * and any other position gets a PseudoTeam for this conference. Each one is attached to the
+     * target stage. Nothing is created when the position has no target stage.
+     */
+    private void addTransitionTeam(LocalCategory lCat, List<Integer> stageTeamRanks, int position) {
+        Transitions.StageLink targetStage = new Transitions(conf.getStage()).getTarget(conf, position);
+
+        if (targetStage == null)
+            return;
+
+        if (targetStage.getTransitionType() == Transitions.StageLink.TransitionType.link) {
+            LinkTeam lTeam = EntityFactory.construct(LinkTeamImpl.class, conf, position, lCat, lCat.getEdition(), lCat.getSubCup());
+            lTeam.setStage(targetStage.getTargetStage());
+        } else if (stageTeamRanks.contains(position)) {
+            List<PseudoStageTeam> pteams = PseudoStageTeamImpl.byRank((ConferenceStage)lCat.getStage(), position, lCat.getEdition(), lCat.getSubCup(), lCat);
+            // The new stage team takes the next rank after the ones already at this position;
+            // for example, two existing teams give rank 3.
+            int nextRank = pteams.size() + 1;
+            PseudoStageTeam pst = EntityFactory.construct(PseudoStageTeamImpl.class, lCat.getStage(), position, nextRank, lCat.getCategory(), lCat.getEdition(), lCat.getSubCup());
+            pst.setStage(targetStage.getTargetStage());
+        } else {
+            PseudoTeam pteam = EntityFactory.construct(PseudoTeamImpl.class, conf, position, lCat, lCat.getEdition(), lCat.getSubCup());
+            pteam.setStage(targetStage.getTargetStage());
+        }
+    }
+    
+    /**
+     * Removes the surplus slots and, only when updateTransitions is set, the next-stage
+     * placeholders of the removed positions, matching addPlaces, which only creates them then.
+     */
+    private void removePlaces(LocalCategory lCat) {
+        removeSlots();
+
+        if ( updateTransitions )
+            removeTransitionTeams(lCat);
+    }
+    
+    /**
+     * Runs once per removed place. Each pass re-reads the slots and removes the first slot
+     * without a team, or the last slot if all are filled, so empty places go before occupied
+     * ones. After that, a bulk delete clears any remaining slot rows with rank newSize or higher.
+     */
+    private void removeSlots() {
+        for (int i = newSize; i < oldSize; i++) {
+
+            List<TeamSlot> slots = conf.getSlots();
+            for ( TeamSlot slot : slots )
+                if ( slot.getTeam() == null || slot == slots.get(slots.size()-1) ) {
+                    removeTeamSlot.runQuery(conf, slot.getConferenceRank());
+                    break;
                 }
-            } else {
-                // Runs once per removed place. Each pass re-reads the slots and removes the first
-                // slot without a team, or the last slot if all are filled, so empty places go
-                // before occupied ones.
-                for (int i = newSize; i < oldSize; i++) {
-
-                    List<TeamSlot> slots = conf.getSlots();
-                    for ( TeamSlot slot : slots )
-                        if ( slot.getTeam() == null || slot == slots.get(slots.size()-1) ) {
-                            removeTeamSlot.runQuery(conf, slot.getConferenceRank());
-                            break;
-                        }
-                }
-                // After that, bulk deletes clear any remaining slot rows with rank newSize or
-                // higher, and link teams beyond position newSize.
-                removeTeamSlots.executeQuery(conf, newSize);
-                removeLinkTeams.executeQuery(conf, newSize);
-                // Walks the removed positions from the top. For example, shrinking from 6 to 4
-                // runs for 6 and then 5, each time deleting one stage team at that rank and the
-                // pseudo teams placed above i-1, that is at i or higher.
-                for (int i = oldSize; i > newSize; i--) {
-                    removeStageTeams.executeQuery(lCat.getStage(), i, lCat);
-                    removePseudoTeams.executeQuery(conf, i-1);
-                }
-            }
+        }
+        removeTeamSlots.executeQuery(conf, newSize);
+    }
+    
+    /**
+     * Deletes link teams beyond position newSize, then walks the removed positions from the top.
+     * For example, shrinking from 6 to 4 runs for 6 and then 5, each time deleting one stage team
+     * at that rank and the pseudo teams placed above i-1, that is at i or higher.
+     */
+    private void removeTransitionTeams(LocalCategory lCat) {
+        removeLinkTeams.executeQuery(conf, newSize);
+        for (int i = oldSize; i > newSize; i--) {
+            removeStageTeams.executeQuery(lCat.getStage(), i, lCat);
+            removePseudoTeams.executeQuery(conf, i-1);
         }
     }
 }
